When a further page of works fails to load, the screen is told nothing: the failure is only logged, and the list simply stops growing. The screen should be able to show a message for that failure, separate from the existing error so the rows already displayed stay put. The message should disappear once the page is requested again or the list is refreshed.

A failed works page currently ends in the `else` branch of the page callback. That branch steps `page` back by one when it is above 1 and writes a log entry, and it deliberately leaves `error` untouched so that the first screen stays on display. The rollback makes a retry possible, but no observer learns that one is needed. Loading ends, no new rows arrive, and a user at the bottom of the list cannot tell a failed page from a slow one.

Publishing the message through `error` would be the shortest route, but it would blur two different situations. The comment in the failure branch shows that keeping `error` out of this path is intentional, and an observer of `error` probably treats it as a failure of the whole screen. Another option is a new case of `ListState` next to `LoadMore`. However, the screen already branches on `ListState.FirstKey`, so a new case could break a `when` that has to be exhaustive, and a failure carries no rows anyway. I therefore prefer a separate `loadMoreError`, a nullable string exposed in the same way as `error`. Existing observers are unaffected, and the screen already calls `loadNextPage`, so a retry needs no new entry point.

Suppose `page` is 3 and `loadNextPage` is called. `page` becomes 4, the request fails with the message "timeout", and `page` returns to 3. Today the only trace of this is the log entry. With the new property, `page` still returns to 3, but `loadMoreError` also becomes "timeout", or "请求失败" if the resource has no message. The next accepted `loadNextPage` call sets `loadMoreError` to null and asks for page 4 again.

The order of operations matters in two places. In `loadNextPage`, the message has to be cleared after the guard, because a call that returns early starts no request and should not hide a failure that still stands. In the callback, `page` has to be rolled back before the message is published. An observer that calls `loadNextPage` immediately would otherwise skip the failed page. `refresh` must clear the message as well, since it starts a new list. There is also a late case: `refresh` sets `page` to 1 without checking whether a page request is still running. If that older request then fails before `loadNextPage` is called again, `page` is 1, whereas a page request for the current list always starts with it above 1. The existing `page > 1` check can therefore also decide whether to publish, and a failure that belongs to the replaced list and finds `page` at 1 is only logged.

A test should pin down that a failed page sets `loadMoreError` and leaves `error` alone, and that a null message gives the fallback text. It should also check that the next call clears the message and requests the same page number, and that a call stopped by the guard keeps the message. Finally, it should cover `refresh` clearing the message, and a page failure that arrives after `refresh` while `page` is 1 publishing nothing.

@@ -35,6 +35,15 @@
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> = mutableError
+
+    /**
+     * Message of the last works page that failed to load, or null when there is none. It is kept
+     * apart from error, so the screen can offer a retry below the rows it already shows. Calling
+     * loadNextPage again is the retry.
+     */
+    private val mutableLoadMoreError = MutableLiveData<String?>()
+    val loadMoreError: LiveData<String?> = mutableLoadMoreError
+
     private val mutableHeadInfo = MutableLiveData<ClubDetailRepository.HeaderData>()
     val headInfo: LiveData<ClubDetailRepository.HeaderData> = mutableHeadInfo
 
@@ -94,6 +103,8 @@
         // The page number is advanced before the request and is rolled back when the request
         // fails, so a failed page is retried by the next call.
         page += 1
+        // Cleared only after the check above, so a dropped call does not hide a failure.
+        mutableLoadMoreError.value = null
         loadWorksPage()
     }
 
@@ -102,6 +113,8 @@
         // never pile onto the old ones.
         page = 1
         items.clear()
+        // A failed page of the old list means nothing for the new one.
+        mutableLoadMoreError.value = null
         mutableHasMore.value = true
         loadHomeData()
     }
@@ -292,10 +305,17 @@
                 mutableListState.postValue(ListState.LoadMore(newItems))
             }
             else -> {
-                // Failures here only log and leave error untouched, so the first screen stays on
-                // display and the next scroll retries the same page number.
-                if (page > 1) page -= 1
-                // The check keeps page from dropping below 1.
+                // Failures here leave error untouched, so the first screen stays on display. The
+                // message goes out through loadMoreError, and the next loadNextPage call retries
+                // the same page number.
+                if (page > 1) {
+                    // Rolled back before the message is published, so an observer that calls
+                    // loadNextPage at once asks for the failed page again.
+                    page -= 1
+                    mutableLoadMoreError.value = resource.message ?: "请求失败"
+                }
+                // A page of 1 means refresh has run since the request was sent. The failure then
+                // belongs to the replaced list, so it is only logged.
                 Logger2.log("KtvEventDetailPadVM","requestMoreWorks fail: ${resource.message}")
             }
         }
